The taxonomy only ever grows. A new species opens whenever a signature lands beyond the split threshold. After that, each centroid drifts 10% toward every signature it wins. Two species that began apart can therefore drift until they describe one population. They then stay separate for good, splitting sightings and emitters between two names.

Species whose centroids converge should fold together. The better-established one keeps its id and name and inherits the other's history. Emitters still tagged with the absorbed id should count toward the survivor in the ranked readout. The merge distance should be configurable and also possible to disable.

Right now `assign` normalizes the incoming signature and finds the nearest centroid by squared distance. If that distance exceeds `splitThresh`, it creates a species seeded with the signature. Otherwise it moves the winning centroid a tenth of the way toward the signature. Nothing ever compares one centroid with another. Apart from `reset`, the only way a species leaves the list is `evictIfNeeded`, which drops the species with the oldest `lastSeenMs` once the count passes `maxSpecies`. So splitting happens, but merging never does.

The drift rule is what makes convergence happen. Take the default threshold of 0.9 and a species A whose centroid sits at (1, 0). A signature at (0.5, 0.866) is at squared distance 0.25 + 0.75 = 1.0 from A. That is above 0.9, so it founds species B. Now suppose the real population keeps producing signatures near (0.855, 0.519). These are at about 0.29 from A and about 0.25 from B, so B wins each one. After one such assignment B has moved to roughly (0.536, 0.831), still about 0.91 from A. Every further assignment pulls it closer to (0.855, 0.519), which is only about 0.29 from A.

Under the present lines the result is two species, A and B, almost on top of each other. Each has its own name and sighting tally, and the emitters are split between them. The readout counts one population twice, and in `summarize` both rows sit lower in the ranking than the combined row should.

What I want is a consolidation step after a centroid moves. If the moved species now lies closer than a merge threshold to another species, the two fold together. The survivor may then have moved onto a third neighbour, so the check repeats until nothing is within range. Each fold removes a species from the list, so the loop is bounded by the list size.

Choosing the survivor needs a notion of weight. The Species fields `totalSightings` and `memberEmitters` are not usable for this: `summarize` rebuilds them from the emitter list and zeroes them on every call. I add a package-private `assignments` counter that `assign` increments once per call. It never gets reset by `summarize`. The species with more assignments survives. On a tie the lower id survives, which is the older species, so the longer-standing "Type-" name stays.

The survivor absorbs the other species. Its centroid becomes the assignment-weighted average of both, taken over their common prefix. That matches how `squaredDistance` treats vectors of unequal length. `meanNovelty` is weighted the same way. Hint tallies are summed and the descriptor is recomputed through `dominant`. The survivor takes the smaller `firstSeenMs` and the larger `lastSeenMs`, and the assignment counts add up.

The absorbed species is removed from the list. `assign` returns the survivor, so a caller that stores the returned id gets the live one.

Emitters already carrying the absorbed id are the harder part. `summarize` looks up `e.speciesId` in a map of live species and skips misses. Without more work, a merge would make those emitters vanish from the readout the same way an eviction does. So I keep an alias map from absorbed ids to the id that absorbed them, and `summarize` resolves through it before the lookup.

To keep resolution to one step, an absorption also re-points every alias whose target was the dropped species. I also add a small public `resolve` so callers can refresh an emitter's stored id if they want to. That is optional, because `summarize` already handles stale ids.

Eviction has to respect the aliases. When `evictIfNeeded` drops a species, every alias pointing at it is removed too. Emitters still tagged with either the evicted id or one of its absorbed ids are then skipped, exactly as evicted species are skipped now. `reset` clears the alias map together with the species list.

For the threshold I add a three-argument constructor taking `mergeThresh`. The existing two-argument constructor delegates with a third of `splitThresh`, and the no-argument constructor still goes through it with 0.9 and 40, so merging is on by default at 0.3. That corresponds to a cosine similarity of 0.85 between unit vectors, much tighter than the 0.55 that opens a species. So two signatures that are merely related stay apart, and only genuinely overlapping clusters merge.

The comparison is strict, `d < mergeThresh`, and the loop only runs while `mergeThresh > 0`. Passing 0 therefore disables merging completely and restores today's behaviour. In the example, B's limit of about 0.29 is under 0.3, so once enough signatures pull B inside the threshold it folds into A. If A has 50 assignments and B has 20, A survives and its centroid moves 20/70 of the way toward B's. B's id then resolves to A's.

I considered an alternative: merge only inside `summarize`, or during eviction. `summarize` is meant to be a read-side reconciliation that runs fresh from the emitter set. Eviction only runs when a brand-new species pushes the count over the cap. Neither of them is where centroids change, so checking right after the drift in `assign` is the natural place. I call the consolidation after the new-species branch as well, for simplicity. With sane settings (merge below split) a fresh species is already farther than `splitThresh` from everything, so it cannot merge.

Several comments have to change. The header comment should mention folding, and the `summarize` skip comment should mention resolution.

A test should pin down these behaviours:
- Two species driven into each other merge, and the survivor is the one with more assignments.
- Assignment ties keep the lower id.
- Hints add up and the descriptor follows the combined counts.
- An emitter tagged with the absorbed id counts toward the survivor's `memberEmitters` and `totalSightings` in `summarize`.
- `mergeThresh` of 0 leaves two species.
- Evicting a survivor makes emitters holding its absorbed ids drop out of the readout.

@@ -1,7 +1,9 @@
 /*
  * Sorts emitters into clusters by their signature vectors. assign scales each signature to unit
  * length and matches it to the nearest stored centroid by squared distance, then either starts a
- * new cluster or drifts that centroid toward it. Clusters carry a running novelty, a tally of text
+ * new cluster or drifts that centroid toward it; a drifted centroid that comes within the merge
+ * distance of a neighbour is folded into it, and the absorbed id is kept as an alias of the
+ * survivor. Clusters carry a running novelty, a tally of text
  * hints and a generated name. summarize later counts live emitters per cluster from their
  * speciesId, picks a representative and ranks clusters by sightings. All public methods
  * synchronize on the instance, which owns the species list.
@@ -30,6 +32,8 @@
         public long totalSightings, firstSeenMs, lastSeenMs;
         public double meanNovelty;
         final Map<String, Integer> hints = new HashMap<>();
+        /** Number of assign calls this species has won, including those of species it absorbed. */
+        long assignments;
         /**
          * Formats, for example, "Type-A 8PSK  ×110 (3 emitters)", and adds a novel tag once
          * meanNovelty reaches 0.75.
@@ -47,17 +51,35 @@
      */
     private final double splitThresh;   // squared distance between normalized signatures above which → new species
     private final int maxSpecies;
+    /**
+     * Squared distance between two centroids below which they are folded into one species;
+     * 0 disables merging.
+     */
+    private final double mergeThresh;
     private final List<Species> species = new ArrayList<>();
+    /** Ids of absorbed species mapped to the id that absorbed them; always one step deep. */
+    private final Map<Integer, Integer> aliases = new HashMap<>();
     private int nextId = 1;
 
-    public SelfOrganizingTaxonomy(double splitThresh, int maxSpecies) {
+    public SelfOrganizingTaxonomy(double splitThresh, int maxSpecies, double mergeThresh) {
         this.splitThresh = splitThresh;
         this.maxSpecies = maxSpecies;
+        this.mergeThresh = mergeThresh;
+    }
+
+    /** Merges species whose centroids come within a third of splitThresh of each other. */
+    public SelfOrganizingTaxonomy(double splitThresh, int maxSpecies) {
+        this(splitThresh, maxSpecies, splitThresh / 3.0);
     }
 
     public SelfOrganizingTaxonomy() { this(0.9, 40); }
 
-    public synchronized void reset() { species.clear(); nextId = 1; }
+    public synchronized void reset() { species.clear(); aliases.clear(); nextId = 1; }
+
+    /** Current species id for an id an emitter may still carry after its species was absorbed. */
+    public synchronized int resolve(int speciesId) {
+        return aliases.getOrDefault(speciesId, speciesId);
+    }
 
     public synchronized Species assign(int emitterId, double[] signature, String hint,
                                        double novelty, long nowMs) {
@@ -87,13 +109,16 @@
             for (int i = 0; i < g.length; i++) best.centroid[i] += (g[i] - best.centroid[i]) * 0.1;
         }
         best.lastSeenMs = nowMs;
+        best.assignments += 1;
         // Running mean with weight 0.1 starting from 0; a new species seen once with novelty 1.0
         // holds 0.1, so reaching the 0.75 display tag takes repeated high-novelty sightings.
         best.meanNovelty += (novelty - best.meanNovelty) * 0.1;
         if (hint != null && !hint.isEmpty()) best.hints.merge(hint, 1, Integer::sum);
         // The descriptor is recomputed on every assign from the most frequent hint.
         best.descriptor = dominant(best.hints);
-        return best;
+        // A centroid that moved onto a neighbour is folded into it; the surviving species is
+        // returned, so the caller always receives a live id.
+        return consolidate(best);
     }
 
     /**
@@ -111,7 +136,8 @@
         }
         Map<Integer, Long> bestCount = new HashMap<>();
         for (UnknownSignalDiscovery.Emitter e : emitters) {
-            Species s = byId.get(e.speciesId);
+            // Ids of absorbed species count toward the species that absorbed them.
+            Species s = byId.get(aliases.getOrDefault(e.speciesId, e.speciesId));
             // Emitters whose species has been evicted are skipped.
             if (s == null) continue;
             s.memberEmitters += 1;
@@ -142,7 +168,49 @@
             // Each pass removes the species with the oldest lastSeenMs.
             for (Species s : species) if (oldest == null || s.lastSeenMs < oldest.lastSeenMs) oldest = s;
             species.remove(oldest);
-        }
+            // Absorbed ids go with the species that held them.
+            final int gone = oldest.id;
+            aliases.values().removeIf(v -> v == gone);
+        }
+    }
+
+    private Species consolidate(Species moved) {
+        Species cur = moved;
+        while (mergeThresh > 0) {
+            Species near = null;
+            double nearD = mergeThresh;
+            for (Species s : species) {
+                if (s == cur) continue;
+                double d = squaredDistance(cur.centroid, s.centroid);
+                if (d < nearD) { nearD = d; near = s; }
+            }
+            if (near == null) break;
+            // The better-established species survives; on equal weight the older id keeps its name.
+            boolean keepCur = cur.assignments > near.assignments
+                    || (cur.assignments == near.assignments && cur.id < near.id);
+            Species keep = keepCur ? cur : near, drop = keepCur ? near : cur;
+            absorb(keep, drop);
+            // The merged centroid may now sit on another neighbour, so the search repeats.
+            cur = keep;
+        }
+        return cur;
+    }
+
+    private void absorb(Species keep, Species drop) {
+        double wk = keep.assignments, wd = drop.assignments, w = Math.max(1.0, wk + wd);
+        int n = Math.min(keep.centroid.length, drop.centroid.length);
+        for (int i = 0; i < n; i++) keep.centroid[i] = (keep.centroid[i] * wk + drop.centroid[i] * wd) / w;
+        keep.meanNovelty = (keep.meanNovelty * wk + drop.meanNovelty * wd) / w;
+        for (Map.Entry<String, Integer> en : drop.hints.entrySet()) keep.hints.merge(en.getKey(), en.getValue(), Integer::sum);
+        keep.descriptor = dominant(keep.hints);
+        keep.firstSeenMs = Math.min(keep.firstSeenMs, drop.firstSeenMs);
+        keep.lastSeenMs = Math.max(keep.lastSeenMs, drop.lastSeenMs);
+        keep.assignments += drop.assignments;
+        species.remove(drop);
+        // Aliases stay one step deep: anything that pointed at the dropped species now points at
+        // the survivor.
+        for (Map.Entry<Integer, Integer> en : aliases.entrySet()) if (en.getValue() == drop.id) en.setValue(keep.id);
+        aliases.put(drop.id, keep.id);
     }
 
     // ── helpers ──────────────────────────────────────────────────────────────
